A favorite holds what was saved but not when the user saved it, so a favorites screen cannot show the latest additions first. Let a favorite optionally carry the time it was added, and keep that time when it passes between Android components. Dating a favorite that already has a time must keep the first one. Callers need a ready newest-first order, with undated favorites last, and a way to tell that two favorites match apart from their dates, since different dates make them unequal. Code that creates favorites without a time must keep working.

FavoriteObjectDTO describes the thing that was favorited: its price, venue, discounts, rating and review count. Its last constructor property is reviewCount, and nothing near it records when the user pressed the button. Any screen that wants the latest additions on top has to rely on list position or keep a second structure beside the favorites. The time belongs to the favorite itself, so I want it on this class.

I make it a nullable Long named addedAt, in epoch milliseconds, with null as the default. Null is the honest value for a favorite whose time was never recorded, whereas a default of the current time would give every undated favorite a false date. It goes last in the constructor because existing callers pass positional arguments. The venue mappers, for instance, stop after the dorrerix argument and leave the rating and count to their defaults, so they still compile and produce undated favorites.

The property alone is not enough, because this class writes its own Parcel. If writeToParcel ignored addedAt, a favorite dated in one component would arrive undated in the next, with no error to explain it. Both sides therefore have to handle the new value, and at the same position. I put it after reviewCount in each, which leaves the position of every earlier value unchanged, and I state that rule in the header comment for whoever extends the class next.

For the encoding I follow the flag pattern that reviewRating and reviewCount already use: 1 and the value when present, 0 alone when absent. Writing a bare Long with 0 or -1 meaning "no date" would be shorter, but it would make one legal number special. Take a favorite with reviewCount 12 and addedAt 1700000000000. Today the parcel ends with 1, 12; with the new code it ends with 1, 12, 1, 1700000000000. If both are null, today it ends with a single 0, and then it ends with 0, 0. The reader consumes the second flag and asks for no long. An addedAt of 0 is written as 1 followed by 0, so it comes back as 0 and not as null.

Next is how a favorite gets its date. Callers could use copy directly, but then each of them has to remember not to overwrite an earlier time when the same favorite is saved again. I put that rule in markAdded, which takes a time, with the current clock as the default. On an undated favorite, markAdded(500) returns a copy with addedAt 500. On one already dated 100, it returns the same instance, still dated 100. The explicit parameter also lets a test avoid the real clock.

A new constructor property in a data class also takes part in equality. Two undated favorites compare exactly as they do today, but a dated favorite no longer equals the undated one a mapper builds from the same event. Code that finds a favorite by equality would miss it once dates are in use. I considered keeping addedAt out of the constructor so that equality ignored it, but then copy would drop the date silently, which is worse. Instead I offer isSameFavorite, which gives the other object this one's date and then compares. All remaining properties still count, so a changed price still makes two favorites different. I prefer that to comparing id alone, because I know that venues are favorited through this class too, and a venue id could probably coincide with an event id.

For the ordering, a comparator in the companion keeps the treatment of missing dates in one place. compareByDescending uses Kotlin's natural comparison, in which null is less than any value, so reversing it places undated favorites at the end. Favorites dated 100, null and 300 come out as 300, 100, null. Kotlin's sortedWith is stable, so undated favorites keep their relative order, and a list in which nothing is dated stays exactly as it was.

Favorites are also saved through the app preferences, and I still have to check how that code serializes them. A record written earlier has no addedAt, and the nullable type lets it load as undated, provided the serializer tolerates a missing property. Nothing here dates a favorite by itself, so saved favorites gain a date only when a caller starts using markAdded. A Parcel is not meant for long-term storage, so I treat its longer layout as safe, since the writer and reader belong to the same class.

The tests should start with the parcel. A round trip should return an equal object for a dated favorite, an undated one and one dated 0. Writing two favorites in a row to one Parcel and reading both back is the sharper check, because a value left unread by the first would corrupt the second.

The remaining cases are small. Marking twice should keep the first time, and isSameFavorite should accept a differing date while rejecting a differing price. Sorting a mixed list should give the newest first and leave the undated favorites at the end in their original order.

@@ -4,6 +4,9 @@
  * them. Most nullable values are preceded by an int flag, 1 for present and 0 for absent. The two
  * PromoDTO and DorrerixDTO fields instead go through writeParcelable and readParcelable. The
  * platform rebuilds instances through CREATOR.
+ *
+ * addedAt is the last value on both sides. A value introduced later goes after it, in the
+ * constructor and in writeToParcel alike, so that the positions of the earlier values stay fixed.
  */
 package ru.ralvara.core.domain.event
 
@@ -33,7 +36,29 @@
     val dorrerix: DorrerixDTO?,
     val reviewRating: Double? = null,
     val reviewCount: Int? = null,
+    /** When the user added this favorite, in epoch milliseconds, or null if it is not known. */
+    val addedAt: Long? = null,
 ) : Parcelable {
+
+    /**
+     * Returns this favorite dated with [timeMillis]. A favorite that already has a date is
+     * returned as it is, so saving it again does not make it look newly added.
+     */
+    fun markAdded(timeMillis: Long = System.currentTimeMillis()): FavoriteObjectDTO {
+        return if (addedAt == null) {
+            copy(addedAt = timeMillis)
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Compares everything except [addedAt]. Plain equality includes the date, so a dated favorite
+     * is not equal to an undated one built from the same event.
+     */
+    fun isSameFavorite(other: FavoriteObjectDTO): Boolean {
+        return this == other.copy(addedAt = addedAt)
+    }
 
     /**
      * Each flag read decides whether the next value is read. For example, a null pushkinId wrote
@@ -57,7 +82,8 @@
         parcel.readInt() != 0,
         parcel.readParcelable(FavoriteObjectDTO::class.java.classLoader),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,6 +141,13 @@
         } else {
             parcel.writeInt(0)
         }
+        // The flag keeps a missing date apart from every real one, including 0.
+        if (addedAt != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(addedAt)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -122,6 +155,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FavoriteObjectDTO> {
+        /**
+         * Orders favorites from the most recently added to the oldest. A null date compares as
+         * less than any other, so undated favorites come last. They are equal to each other here,
+         * and a stable sort such as sortedWith keeps them in their existing order.
+         */
+        val NEWEST_FIRST: Comparator<FavoriteObjectDTO> =
+            compareByDescending<FavoriteObjectDTO> { it.addedAt }
+
         override fun createFromParcel(parcel: Parcel): FavoriteObjectDTO {
             return FavoriteObjectDTO(parcel)
         }
